The ten-frame effect plays once and then goes blank, because the frame index only ever climbs past 10. Effects that should keep going, such as a lingering ice or aura effect, cannot reuse it. Callers should be able to ask at construction for the animation to loop. Existing callers must still get the play-once behaviour.

Today `UpDate` does nothing but `fi++`, and `Render` draws only when `fi` is between 1 and 10. Once the index passes 10, every later frame draws nothing, so the effect plays exactly once. Its only known caller builds it with a start index of 0 and `n` of 11. That caller first draws nothing for one frame, then frames 1 through 10, then blank forever. Nothing in the class lets an effect keep cycling, so a looping animation would need its own copy of this class or outside code resetting `fi`.

I want the choice made at construction. I plan a second constructor that takes everything the first one takes plus a boolean. It chains to the existing constructor and stores the flag in a new `loop` field. The existing fourteen-argument constructor keeps its signature, and `loop` defaults to false, so the current caller compiles and behaves exactly as before. I could reuse `n` as a loop marker, but the caller already passes 11 there. The base class probably gives `n` a meaning elsewhere, so overloading it would be guesswork.

The wrap goes in `UpDate`. After incrementing, if `loop` is set and `fi` is greater than 10, `fi` goes back to 1. A start of 0 therefore still shows one blank frame at the very beginning, which matches today, and after that it only ever cycles through 1 to 10. A negative start index climbs as it does now until it reaches 1. With `loop` false, nothing about `UpDate` changes. The header comment claims the effect always goes blank after ten updates, and that is no longer true for looping instances, so I will amend it. A test should pin down both modes. With loop off and a start of 10, one update gives 11, which draws nothing. With loop on and a start of 10, one update gives 1, which draws `im1` again.

Example: a looping effect built with start index 0 reaches `fi` = 10 after ten updates. The eleventh update sets it to 11 and then wraps it to 1, so `Render` draws `im1`. Without looping it stays at 11, and `Render`'s switch matches no case.

@@ -1,7 +1,8 @@
 /*
  * Plays a ten-frame animation centred on a point, moving on one frame per UpDate call with no
  * counter or side effects. Render picks the bitmap by frame index, so indices outside 1 to 10 draw
- * nothing, and the effect goes blank after ten updates from a start index of 1.
+ * nothing. Unless looping is asked for, the effect goes blank after ten updates from a start index
+ * of 1; a looping effect steps from frame 10 back to frame 1 and keeps cycling.
  */
 package com.gh.cishidai;
 
@@ -55,6 +56,17 @@
 		this.fi = _frameIndex;
 		this.n = _n;
 
+	}
+
+	boolean loop;
+
+	public Tx15(Bitmap _im1, Bitmap _im2, Bitmap _im3, Bitmap _im4,
+			Bitmap _im5, Bitmap _im6, Bitmap _im7, Bitmap _im8, Bitmap _im9,
+			Bitmap _im10, float _x, float _y, int _frameIndex, int _n,
+			boolean _loop) {
+		this(_im1, _im2, _im3, _im4, _im5, _im6, _im7, _im8, _im9, _im10, _x,
+				_y, _frameIndex, _n);
+		this.loop = _loop;
 	}
 
 	@Override
@@ -113,5 +125,8 @@
 	public void UpDate(MC gameView) {
 
 		fi++;
+		if (loop && fi > 10) {
+			fi = 1;
+		}
 	}
 }
